The presentation filter recognises notation classes, their features and its own import warnings by bare numbers such as 21, 107 or 1004, so nobody can review or extend the mapping without looking each one up. The number matching for references also ignores which package a reference belongs to, so a reference from another metamodel that carries the same pair of IDs would be filled as a SysML table or connector. Please make the mapping readable by name, and leave references from other packages to the superclass. Values, warning codes and messages for SysML notation must stay as they are.

The filter has two hooks that decide what to do from generated EMF identifiers: setReferenceValue for references and getFeatureValue for everything it resolves itself. Both switch on the classifier ID of the containing class and then on the feature ID. Both spell those IDs as literals, so the table's columns are case 0 then case 14, and the connector's labels are case 21 then case 107. Trailing comments name the classes, but most of the feature numbers in getFeatureValue have no comment at all.

That matters because the numbers repeat with different meanings. In the requirement case, 155 is the ID visibility, 154 the text visibility and 153 the text/ID block visibility. In the block case the same 155, 154 and 153 stand for references, parts and flows. Somebody adding a compartment, or checking one after the notation package is regenerated, has to work out each meaning from the getter or style key beside it.

There is also a real hole in setReferenceValue. Classifier and feature IDs are only unique inside one EPackage. getFeatureValue respects that: it compares the containing class's package with SysMLNotationPackage.eINSTANCE and hands anything else to the superclass. setReferenceValue makes no such comparison. It takes the classifier ID of whatever reference arrives and goes straight into the switch.

Take a reference declared in some other package whose containing class has classifier ID 21 and whose own feature ID is 107, with a source object that is not a connector. Under the present lines it reaches the labels case, and the cast to ConnectorPresentation throws ClassCastException. If the source does happen to be a connector, it is quieter but no better: the reference is given labels built for SysML. With the package check in front, the same reference goes to super.setReferenceValue in both situations.

I do not know that a colliding pair exists in the packages used today; that still has to be checked against the generated package classes. The superclass presumably passes references of every metamodel through this hook, since the last line here delegates whatever did not match. So the correctness of the switch rests on numbers in foreign packages that this class has no say over, and that is enough reason to close the gap.

For SysML references nothing moves. A columns reference, class 0 and feature 14, still gets the list from createColumns through featureSetting and returns before the superclass call. A labels reference still gets createLabels the same way. A SysML reference with any other pair still breaks out of the switch and lands on the superclass. The guard only takes out references that should never have been matched.

I want the package rule written once, because the cause of the hole is that one hook has it and the other does not. A small private predicate, isNotationFeature, takes an EStructuralFeature, and an EReference is one, so both hooks can call it. getFeatureValue keeps its meaning exactly: features outside the notation package still return the superclass value.

For the names, one option is to compare against SysMLNotationPackage.Literals instead of keeping integers. Literals.SYS_ML_CONNECTOR__LABELS is probably the very reference meant by 21 and 107. But I would have to guess the literal names for the table, block and constraint features, and a wrong guess would not compile or, worse, would match something else. The generated integer constants raise the same question. Private constants holding the numbers already in the switches keep the dispatch identical and readable, and they can be pointed at the generated ones later. I follow EMF's double underscore between class and feature, so a name like BLOCK_NODE__PARTS_VISIBLE says which class its number belongs to.

That prefix is more than decoration. Since 153 means flows on a block and the text/ID block on a requirement, an unprefixed name would invite mixing them up. The compiler rejects duplicate case values within one switch, so a slip that repeats a number there fails at build time, but it cannot notice a constant of another class whose value is free in that switch. The prefix makes that mistake visible on reading.

The block case deserves a little more than renaming. Its seven branches all cast to IUPresentation and call getStyleFlag, and only the style key differs. I put the pairing of feature and key in getBlockCompartmentStyleKey and keep one read in getFeatureValue. The method returns null for a feature that has no key, and getFeatureValue must turn that into a null result rather than a false flag, because the present default branch returns null. So 154 on a block whose block.parts.visibility is "true" gives true before and after, and 160 gives null before and after.

I considered giving every notation class its own method taking an already cast element. That would look tidier, but it moves the cast ahead of the feature switch. Today an unlisted feature returns null without the element being cast at all, and an early cast could turn that into an exception. Leaving the other cases in place, with the casts on their return lines, avoids the question.

The two warnings in canContainPart have the same trouble on a smaller scale. Codes 1004 and 1010 are literals, and the diagnostic around them is written out twice with the same severity, source, label arguments and data array. I name the codes and build the diagnostic in one private method that takes the code and the message pattern. For a part without a containment the result is still a WARNING with code 1004, the Diagnostic_ignore_containment text formatted with the part and diagram labels, and the part and diagram as data. A duplicate still gets 1010 with its own text.

Nothing needs to change for users of the class. SysMLProfileImporter constructs the filter with itself and its observables, and the constructor is not involved. The overridden hooks keep their signatures, and everything new is private, so a subclass of this filter, if there is one, sees the same methods as before. The only outcome that differs is the one for references from foreign packages.

Tests should pin the package rule first: a dynamic EPackage with a class whose classifier ID is 21 and a reference whose feature ID is 107 must reach the superclass and not be given labels. Beside it belong the two SysML references, which must still receive three columns and the connector labels. A table-driven check over the block features 153 to 159, each with its style key set to "true" and then absent, would catch a swapped constant, which is the likeliest slip in this work. One case for an unlisted block feature should assert null and not false, and the two warnings should be checked for code and data.

@@ -73,6 +73,54 @@
 public class SysMLPresentationFilter extends AbstractPresentationFilter {
 
     private static final long serialVersionUID = 1L;
+
+    /** Source recorded on the warnings about part shapes. */
+    private static final String DIAGNOSTIC_SOURCE = "net.astah.importer.asta";
+
+    // Codes of the warnings added for part shapes that are left out of the import.
+    private static final int WARNING_NO_CONTAINMENT = 1004;
+    private static final int WARNING_DUPLICATE_VALUE_PROPERTY = 1010;
+
+    // Classifier IDs of the SysML notation classes handled here. They are unique only within
+    // SysMLNotationPackage, so check isNotationFeature before comparing against them.
+    private static final int REQUIREMENT_TABLE = 0;
+    private static final int REQUIREMENT_NODE = 16;
+    private static final int BLOCK_NODE = 18;
+    private static final int VALUE_TYPE_NODE = 19;
+    private static final int CONNECTOR = 21;
+    private static final int CONSTRAINT_NODE = 23;
+    private static final int PART_PROPERTY_NODE = 24;
+
+    // Feature IDs, prefixed with the class they belong to: the same number means different
+    // features on different classes.
+    private static final int REQUIREMENT_TABLE__ELEMENTS_ORDER = 10;
+    private static final int REQUIREMENT_TABLE__PARENT_VISIBLE = 11;
+    private static final int REQUIREMENT_TABLE__SUBPACKAGE_REQUIREMENTS_VISIBLE = 12;
+    private static final int REQUIREMENT_TABLE__HIERARCHY = 13;
+    private static final int REQUIREMENT_TABLE__COLUMNS = 14;
+
+    private static final int REQUIREMENT_NODE__TEXT_ID_BLOCK_VISIBLE = 153;
+    private static final int REQUIREMENT_NODE__TEXT_VISIBLE = 154;
+    private static final int REQUIREMENT_NODE__ID_VISIBLE = 155;
+
+    private static final int BLOCK_NODE__FLOWS_VISIBLE = 153;
+    private static final int BLOCK_NODE__PARTS_VISIBLE = 154;
+    private static final int BLOCK_NODE__REFERENCES_VISIBLE = 155;
+    private static final int BLOCK_NODE__VALUES_VISIBLE = 156;
+    private static final int BLOCK_NODE__PORTS_VISIBLE = 157;
+    private static final int BLOCK_NODE__PROXY_PORTS_VISIBLE = 158;
+    private static final int BLOCK_NODE__FULL_PORTS_VISIBLE = 159;
+
+    private static final int VALUE_TYPE_NODE__VALUE_TYPE_VISIBLE = 161;
+
+    private static final int CONNECTOR__LABELS = 107;
+
+    private static final int CONSTRAINT_NODE__NAME_PRESENTATION = 91;
+    private static final int CONSTRAINT_NODE__TYPE_VISIBILITY = 92;
+    private static final int CONSTRAINT_NODE__NAME_VISIBILITY = 93;
+    private static final int CONSTRAINT_NODE__MULTIPLICITY_VISIBILITY = 94;
+
+    private static final int PART_PROPERTY_NODE__HIERARCHY = 100;
 
     public SysMLPresentationFilter(ImportTask _task, Map<String, IExObservable> _astahModelList) {
         super(_task, _astahModelList);
@@ -192,8 +240,7 @@
             UDiagram diagram = partPresentation.getDiagram();
             // Warning 1004 carries the part shape and its diagram as data, so the message can be
             // traced back to the shape that was dropped.
-            getDiagnostics().add(new BasicDiagnostic(Diagnostic.WARNING, "net.astah.importer.asta", 1004,
-                MessageFormat.format(DiagnosticMessages.Diagnostic_ignore_containment, getLabel(partPresentation), getLabel(diagram)), new Object[] {partPresentation, diagram }));
+            addPartWarning(WARNING_NO_CONTAINMENT, DiagnosticMessages.Diagnostic_ignore_containment, partPresentation, diagram);
             return false;
         }
 
@@ -213,9 +260,7 @@
                 // Objects are compared by identity, so the two shapes must resolve to the very
                 // same converted property to count as duplicates.
                 if (part == toEObject(getModelOf((UPresentation) presentation))) {
-                    getDiagnostics().add(
-                        new BasicDiagnostic(Diagnostic.WARNING, "net.astah.importer.asta", 1010,
-                            MessageFormat.format(DiagnosticMessages.Diagnostic_duplicate_containments, getLabel(partPresentation), getLabel(diagram)), new Object[] {partPresentation, diagram }));
+                    addPartWarning(WARNING_DUPLICATE_VALUE_PROPERTY, DiagnosticMessages.Diagnostic_duplicate_containments, partPresentation, diagram);
                     return false;
                 }
             }
@@ -230,40 +275,46 @@
     }
 
     /**
+     * Adds a warning about a part shape that is left out of the import. The pattern receives the
+     * labels of the shape and of its diagram, and both objects are attached as data.
+     */
+    private void addPartWarning(int code, String pattern, PartPresentation partPresentation, UDiagram diagram) {
+        String message = MessageFormat.format(pattern, getLabel(partPresentation), getLabel(diagram));
+        getDiagnostics().add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, code, message,
+            new Object[] {partPresentation, diagram }));
+    }
+
+    /**
      * @see sysml.importer.AbstractPresentationFilter#setReferenceValue(org.eclipse.emf.ecore.EReference, java.lang.Object, org.eclipse.emf.ecore.EObject)
      */
     @Override
     protected void setReferenceValue(EReference reference, Object element, EObject target) {
 
-        // Dispatches on the containing class ID and then the feature ID; a matching case builds a
-        // new list, sets it through featureSetting and returns early so the superclass does not
-        // also set that reference, while any other pair breaks out to the superclass.
-        int classID = reference.getEContainingClass().getClassifierID();
-        switch (classID) {
-        case 0: // requirement table
-        {
-            int featureID = reference.getFeatureID();
-            switch (featureID) {
-            case 14: { // columns
-                List<SysMLRequirementTableColumn> elements = createColumns((UModelElementTable) element);
-                featureSetting((EStructuralFeature) reference, element, target).set(elements);
+        // References of other packages may carry the same IDs as the ones below, so they go to
+        // the superclass before any ID is compared.
+        if (!isNotationFeature(reference)) {
+            super.setReferenceValue(reference, element, target);
+            return;
+        }
+
+        // Dispatches on the containing class ID and then the feature ID; a match builds a new
+        // list, sets it through featureSetting and returns early so the superclass does not also
+        // set that reference, while any other pair breaks out to the superclass.
+        switch (reference.getEContainingClass().getClassifierID()) {
+        case REQUIREMENT_TABLE:
+            if (reference.getFeatureID() == REQUIREMENT_TABLE__COLUMNS) {
+                List<SysMLRequirementTableColumn> columns = createColumns((UModelElementTable) element);
+                featureSetting((EStructuralFeature) reference, element, target).set(columns);
                 return;
             }
-            }
             break;
-        }
-        case 21: // connector
-        {
-            int featureID = reference.getFeatureID();
-            switch (featureID) {
-            case 107: { // labels
-                List<LabelPresentation> elements = createLabels((ConnectorPresentation) element);
-                featureSetting((EStructuralFeature) reference, element, target).set(elements);
+        case CONNECTOR:
+            if (reference.getFeatureID() == CONNECTOR__LABELS) {
+                List<LabelPresentation> labels = createLabels((ConnectorPresentation) element);
+                featureSetting((EStructuralFeature) reference, element, target).set(labels);
                 return;
             }
-            }
             break;
-        }
         }
 
         super.setReferenceValue(reference, element, target);
@@ -405,48 +456,47 @@
 
     @Override
     protected Object getFeatureValue(EStructuralFeature feature, Object element) {
-        EClass eClass = feature.getEContainingClass();
         // Only features of classes in the SysML notation package are resolved here; within it, any
         // class or feature ID not listed returns null.
-        if (eClass.getEPackage() != SysMLNotationPackage.eINSTANCE) {
+        if (!isNotationFeature(feature)) {
             return super.getFeatureValue(feature, element);
         }
 
-        switch (eClass.getClassifierID()) {
-        case 0: { // requirement table
+        switch (feature.getEContainingClass().getClassifierID()) {
+        case REQUIREMENT_TABLE: {
             switch (feature.getFeatureID()) {
-            case 11:
+            case REQUIREMENT_TABLE__PARENT_VISIBLE:
                 return ((UModelElementTable) element).isParentVisible();
-            case 12:
+            case REQUIREMENT_TABLE__SUBPACKAGE_REQUIREMENTS_VISIBLE:
                 return ((UModelElementTable) element).isSubpackageRequirementsVisible();
-            case 13: {
+            case REQUIREMENT_TABLE__HIERARCHY: {
                 // The "all hierarchy" setting is written as 0; otherwise the table's stored
                 // hierarchy value is passed through, so a limited depth of 3 becomes 3.
                 return ((UModelElementTable) element).isAllHierarchy() ? 0 : ((UModelElementTable) element).getHierarchyValue();
             }
-            case 10:
+            case REQUIREMENT_TABLE__ELEMENTS_ORDER:
                 return getElementsOrder((UModelElementTable) element);
             default:
                 return null;
             }
         }
-        case 16: { // requirement presentation
+        case REQUIREMENT_NODE: {
             switch (feature.getFeatureID()) {
-            case 155:
+            case REQUIREMENT_NODE__ID_VISIBLE:
                 // These flags are read straight from the requirement shape instead of from its
                 // style map.
                 return (((RequirementPresentation) element)).isRequirementIdVisible();
-            case 154:
+            case REQUIREMENT_NODE__TEXT_VISIBLE:
                 return (((RequirementPresentation) element)).isRequirementTextVisible();
-            case 153:
+            case REQUIREMENT_NODE__TEXT_ID_BLOCK_VISIBLE:
                 return (((RequirementPresentation) element)).isRequirementTextIDBlockVisible();
             default:
                 return null;
             }
         }
-        case 19: // value type presentation
+        case VALUE_TYPE_NODE:
             switch (feature.getFeatureID()) {
-            case 161: {
+            case VALUE_TYPE_NODE__VALUE_TYPE_VISIBLE: {
                 // Like the other style-based flags, this one yields false when the presentation
                 // has no such style entry.
                 return getStyleFlag((IUPresentation) element, "block.valuetype.visibility");
@@ -455,31 +505,18 @@
                 return null;
             }
 
-        case 18: { // block presentation
+        case BLOCK_NODE: {
+            String styleKey = getBlockCompartmentStyleKey(feature.getFeatureID());
+            if (styleKey == null) {
+                return null;
+            }
+            // A compartment whose style is missing or is any value other than "true" gives false,
+            // which hides that compartment.
+            return getStyleFlag((IUPresentation) element, styleKey);
+        }
+        case PART_PROPERTY_NODE: {
             switch (feature.getFeatureID()) {
-            // Each block compartment has its own style key; a missing key or any value other than
-            // "true" gives false, which hides that compartment.
-            case 158:
-                return getStyleFlag((IUPresentation) element, "block.proxy.ports.visibility");
-            case 159:
-                return getStyleFlag((IUPresentation) element, "block.full.ports.visibility");
-            case 157:
-                return getStyleFlag((IUPresentation) element, "block.ports.visibility");
-            case 156:
-                return getStyleFlag((IUPresentation) element, "block.values.visibility");
-            case 155:
-                return getStyleFlag((IUPresentation) element, "block.references.visibility");
-            case 154:
-                return getStyleFlag((IUPresentation) element, "block.parts.visibility");
-            case 153:
-                return getStyleFlag((IUPresentation) element, "block.flows.visibility");
-            default:
-                return null;
-            }
-        }
-        case 24: { // part property node
-            switch (feature.getFeatureID()) {
-            case 100:
+            case PART_PROPERTY_NODE__HIERARCHY:
                 // Only value properties on parametric diagrams produce a hierarchy list; other
                 // part shapes yield null.
                 return getParametricHierarchy((PartPresentation) element);
@@ -487,22 +524,55 @@
                 return null;
             }
         }
-        case 23: { // constraint parameter node
+        case CONSTRAINT_NODE: {
             switch (feature.getFeatureID()) {
-            case 93:
+            case CONSTRAINT_NODE__NAME_VISIBILITY:
                 // The constraint parameter's name, type and multiplicity visibilities and its name
                 // presentation are taken directly from the parameter shape.
                 return (((ConstraintParameterPresentation) element)).getNameVisibility();
-            case 92:
+            case CONSTRAINT_NODE__TYPE_VISIBILITY:
                 return (((ConstraintParameterPresentation) element)).getTypeVisibility();
-            case 91:
+            case CONSTRAINT_NODE__NAME_PRESENTATION:
                 return (((ConstraintParameterPresentation) element)).getNamePresentation();
-            case 94:
+            case CONSTRAINT_NODE__MULTIPLICITY_VISIBILITY:
                 return (((ConstraintParameterPresentation) element)).getMultiplicityVisibility();
             default:
                 return null;
             }
         }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when the feature is declared by a class of the SysML notation package. Classifier and
+     * feature IDs may be compared with the constants of this class only when this holds.
+     */
+    private static boolean isNotationFeature(EStructuralFeature feature) {
+        return feature.getEContainingClass().getEPackage() == SysMLNotationPackage.eINSTANCE;
+    }
+
+    /**
+     * Returns the style key that holds the visibility of the block compartment behind the given
+     * block node feature, or null when the feature is not a compartment visibility.
+     */
+    private static String getBlockCompartmentStyleKey(int featureID) {
+        switch (featureID) {
+        case BLOCK_NODE__FLOWS_VISIBLE:
+            return "block.flows.visibility";
+        case BLOCK_NODE__PARTS_VISIBLE:
+            return "block.parts.visibility";
+        case BLOCK_NODE__REFERENCES_VISIBLE:
+            return "block.references.visibility";
+        case BLOCK_NODE__VALUES_VISIBLE:
+            return "block.values.visibility";
+        case BLOCK_NODE__PORTS_VISIBLE:
+            return "block.ports.visibility";
+        case BLOCK_NODE__PROXY_PORTS_VISIBLE:
+            return "block.proxy.ports.visibility";
+        case BLOCK_NODE__FULL_PORTS_VISIBLE:
+            return "block.full.ports.visibility";
         default:
             return null;
         }
